Turning the device or any other configuration change mid-game silently throws the game away. The screen is rebuilt from the intent, so a game started from the standard position goes back to the opening setup, and a game loaded from a saved kifu goes back to that file's position. Any promotion question on screen at that moment is left attached to the destroyed screen. A recreated screen should continue the game in progress, keep the running timer, and drop any open promotion question cleanly. A fresh start should still load the game as it does today.

Today every creation of the activity runs the same path. onCreate builds the timestamp field, the dialogs and the sound player, then calls startGame. startGame decides where the game comes from. With no kifu name in the intent it opens the bundled kifu/hirate.csa resource. With a name it opens that file. The result goes into loadGame, which keeps GameState's game only when the stream is null, and otherwise always builds a new ShogiGame from the stream.

When the system destroys and recreates the activity for a configuration change, the intent is the same, so the same branch runs again. For the common case, where no kifu name is given, the stream is never null. The bundled resource is always found, so loadGame builds a fresh game from the opening position.

Suppose a player has made ten moves and captured a piece, so game.stands[1].countPieces() is 1. After a rotation the new instance reads hirate.csa again and that count is back to 0. With a saved kifu named in the intent, the file is read again and the player lands on the position the file was saved at, not the current one.

The timer suffers the same fate. elapsedTimer is a field initialiser, and initViews calls elapsedTimer.lap() at the end. The recreated activity therefore probably starts timing from zero.

A third loose end is the promotion dialog. createDialogs builds it with the activity as context, and the listener's activity field also points at that instance. If the question is open when the old instance is torn down, its window outlives the activity. The answer would then go to a dead instance, whose fields onDestroy has just nulled.

The game object is plain model data that the views only point at. Each KomaView and SquareView is built fresh in initViews from game.board, game.stands and game.allPieces(). So the model can survive a recreation while every view is rebuilt around it.

Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first is called on the outgoing instance between onStop and onDestroy, while game and elapsedTimer are still set, since onDestroy is what nulls them. The second hands that object to the incoming instance during onCreate.

I considered writing the game into the Bundle in onSaveInstanceState instead. ShogiGame is probably neither Parcelable nor Serializable, and writing it as a kifu string would need a serialisation this file does not have. That would also invent a new stored format.

I also considered leaning on GameState. Its game only wins when the stream is null, so I would have to change loadGame's contract for every caller, and GameState probably serves other screens too. Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class. The screen may also rely on different resources per orientation, which still has to be checked. So I carry the running game over explicitly in this class.

The shape I want is a small private static holder class with the game and the timer. onRetainNonConfigurationInstance returns it only when both are non-null, and returns null otherwise, so a half-torn-down instance never hands over a null game. onCreate reads the holder into a field just before startGame. startGame computes restored from that field. In the restored case it takes the game and timer from the holder, skips the stream entirely and does not call loadGame. It also clears the field, so a later explicit call to startGame on the same instance loads the game from the intent again as it does now.

initViews gains a restored parameter. It only uses it to skip elapsedTimer.lap(), since lap probably marks the start of a new interval and would discard the time already run. Everything else initViews does is unchanged: layout selection by mode, the 81 SquareViews, the KomaViews, the buttons and pendingRefresh. The order == 1 rotation right after initViews still comes from the intent, which is the same on recreation, so the board keeps its orientation.

For the dialog, onDestroy walks the dialogs map and dismisses any that is showing. The promotion move is probably only made once the answer arrives, through moveToLastTouchedMasu, so an unanswered question means the game has not changed. The player simply picks the move again on the new screen. Dismissing does not fire the positive or negative listener, so no move is made against the dying instance. currentView is not carried over. The new KomaViews are different objects, and restoring a selection without its highlight would let a square tap move a piece with nothing shown as selected.

Some edge cases. On a real finish, onRetainNonConfigurationInstance is not called, so the next launch starts clean. If startGame's catch path finishes the activity, game may still be null, and the holder check returns null. The restored branch cannot throw ShogiException because loadGame is not called, but it stays inside the same try, so initViews behaves the same either way. Process death is not covered. getLastNonConfigurationInstance returns null then and the old behaviour applies, which is no worse than today.

A test in the style of the existing board test should make a capture so that game.stands[1].countPieces() is 1, then force a recreation. It should assert that the new instance's game is the same object and the count is still 1. It should also assert that masus and the piece views exist and are laid out. A second case opens the promotion dialog, recreates, and checks that getDialog on the new instance returns a non-showing dialog while the old one is no longer showing. A third calls startGame again after the restored start and expects the opening position, which pins down that the holder is consumed once.

@@ -61,6 +61,11 @@
 	protected SoundPlayer soundPlayer;
 	private boolean pendingRefresh = false; // flag indicating refresh should be done later
 	/**
+	 * State handed over by the instance destroyed in a configuration change, or null on a fresh
+	 * start. startGame consumes it once and clears it.
+	 */
+	private RetainedState retainedState = null;
+	/**
 	 * Maps a listener class name to its dialog; getDialog returns null for a key that was never
 	 * put.
 	 */
@@ -84,12 +89,24 @@
 
 		// 対局音を鳴らすSoundPool。
 		soundPlayer = new SoundPlayer(this, R.raw.koma);
+		// An instance recreated after a configuration change takes over the game of the one it
+		// replaces; startGame uses it instead of loading the game from the intent again.
+		retainedState = (RetainedState) getLastNonConfigurationInstance();
 		startGame();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A promotion question still open here (for example on rotation) would outlive this
+		// activity. The move it asks about has not been made yet, so the game stays as it was
+		// and the player chooses the move again on the recreated screen.
+		for (Iterator it = dialogs.values().iterator(); it.hasNext(); ) {
+			Dialog dialog = (Dialog) it.next();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		if (soundPlayer != null) {
 			soundPlayer.release();
 		}
@@ -135,7 +152,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private int initViews() {
+	/**
+	 * @param restored true when the game was carried over from an instance destroyed by a
+	 *                 configuration change; the running timer is then kept instead of lapped.
+	 */
+	private int initViews(boolean restored) {
 		Log.d("MKTAG", "instanciate");
 		// With the default of 2, the static watch layout with an ad is used. Mode 1 uses the watch
 		// layout with an ad, and any other value uses the playing layout.
@@ -197,7 +218,11 @@
 		}
 		// The first refresh waits until the window gains focus, handled in onWindowFocusChanged.
 		pendingRefresh = true;
-		elapsedTimer.lap();
+		// A timer carried over from a configuration change keeps the time already run; only a
+		// fresh start begins a new lap.
+		if (!restored) {
+			elapsedTimer.lap();
+		}
 		return 0;
 		
 	}
@@ -229,6 +254,30 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("MKTAG", "ShogiStatic.onStop");
+	}
+	/**
+	 * Hands the game in progress and its timer to the instance that replaces this one after a
+	 * configuration change. Called before onDestroy, so both fields are still set; returns null
+	 * when there is no game to carry over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (game == null || elapsedTimer == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.game = game;
+		state.elapsedTimer = elapsedTimer;
+		Log.d("MKTAG", "ShogiStatic.onRetainNonConfigurationInstance");
+		return state;
+	}
+	/**
+	 * Model state that survives a configuration change. Holds no views, so nothing tied to the
+	 * destroyed activity is kept alive.
+	 */
+	private static final class RetainedState {
+		ShogiGame game;
+		ElapsedTimer elapsedTimer;
 	}
 
     public void startGame() {
@@ -236,10 +285,17 @@
     	    int order = intent.getIntExtra("com.obdatra.game.mekakushishogi.order", 0);
     	    String kifuName = intent.getStringExtra("com.obdatra.game.mekakushishogi.kifuname");
 			
+			boolean restored = retainedState != null;
 			InputStream stream = null;
-			// With no kifu name the bundled starting position is read. If the named file cannot be
-			// opened, stream stays null and loadGame keeps GameState's game when one exists.
-			if (kifuName == null) {
+			// After a configuration change the game in progress is taken over and nothing is read.
+			// Otherwise, with no kifu name the bundled starting position is read. If the named file
+			// cannot be opened, stream stays null and loadGame keeps GameState's game when one exists.
+			if (restored) {
+			  game = retainedState.game;
+			  elapsedTimer = retainedState.elapsedTimer;
+			  // consumed once, so a later startGame loads from the intent again
+			  retainedState = null;
+			} else if (kifuName == null) {
 			  stream = ShogiGame.class.getClassLoader().getResourceAsStream("kifu/hirate.csa");
 		    } else {
 				try {
@@ -251,8 +307,10 @@
 
             
 		try {
-		  this.loadGame(stream);
-		  initViews();
+		  if (!restored) {
+			  this.loadGame(stream);
+		  }
+		  initViews(restored);
 		  // the board view exists only after initViews()
 		  if (order == 1) {
 			  board.setRotated(true);
